The plug-in tests exercise one reload with faulty files and one run of the all command, but never what happens when these are repeated. Nothing checks that reloading an unchanged folder keeps the same items instead of piling them up or reporting clashes with the previous load. Nothing checks that an item whose file was deleted disappears on reload, that the all command handed out twice gives nothing new, or that the all permission alone hands out nothing. These are the paths players and admins hit every day, so they should be pinned down.

The test class enables the plug-in on a temporary plugins folder and drives it through the command runner. Today it checks the first enable, the info text, one reload with a copied file and an id-less file, one run of the all command, and an item file with unknown names. Each of these is a single shot. The state that survives between two reloads, or between two runs of the all command, is never looked at, and that is where this kind of plug-in usually goes wrong. A loader that forgets to clear its registry before reading the folder again would report clashing ids on every reload. A give command that does not compare against the inventory would hand out duplicates.

The existing reload test already hints at how the registry behaves. The copy of love is reported as repeating an id, yet the reload still reports seven. So the clash is with the file read in the same pass, not with the items from the enable. That is the behaviour I want to pin down directly. Once love2.yml and noid.yml are deleted again, a second reload by alice should say neither "refers to an id that is already in use." nor "does not contain an id.", and it should say "7 FunItems geladen." again. I also assert that the skipped files leave FunItem.getFunItems() at seven, so a half-registered id-less item would show up.

For a clean folder I call FunItemsPlugin.getPlugin().loadFunItems() twice in a row. The odd-file test already uses it and treats its return value as the number loaded. On the present lines the only known value is seven after enable. With the new test, both calls must return 7 and the registry must hold 7. If the loader appended instead of replacing, the second call would either report every id as in use and return 0, or the size would grow to 14. Either way the test fails. The log assertion uses the same message text the reload test already matches on. That catches a loader that writes clashes to the console rather than to the sender.

The first test shows that a second host enabled on the same folder does not write a deleted example back, and that one item fewer then loads. It does this through a new StandInServer rather than through a reload. I want the same guarantee on the path admins actually use. In a new test I delete lovefunitem.yml and call loadFunItems. It should return 6, and the registry should hold 6. FunItem.getItemByID("love") should give null, and the file should still be absent afterwards. The id "love" is the one the all test gives, so it belongs to that example file. The null check is what distinguishes a real reload from one that only adds: a stale love left over from the enable would still be found by id. That getItemByID answers null for an unknown id is probably how the lookup behaves, and it still has to be checked against the implementation.

For the all command, the existing test ends with two stacks after giving love and running all once. The comment there says all adds only what is not carried. Running it a second time is the direct check of that claim. Alice still has funitems.all and both use permissions, so the second run is allowed and must leave the count at two. Under a naive implementation it would become three, or four if it ignored the carried love as well.

The opposite edge is a player with funitems.all but no funitems.use permission at all. The test name "every usable item" ties usability to those permissions, and the existing test grants them explicitly before expecting star. With none granted, the inventory must stay empty, so the count of non-null contents is 0. The existing test starts from an empty inventory and ends with exactly the two stacks it accounts for. That suggests alice begins each test with nothing, so a count of zero is a clean expectation.

I considered folding all of this into the existing tests, since reloadCountsOnlyTheItemsAdded and allGivesEveryUsableItemNotCarried already set up most of the state. For the reload-after-cleanup and the second all run I do extend those tests, because the setup is exactly theirs and repeating it would only duplicate lines. The clean double reload, the deleted file and the missing use permissions need different starting states, so they become their own methods. A failure then names the broken behaviour instead of burying it in a longer scenario.

Two new assertions, assertFalse and assertNull, need static imports from the same Jupiter Assertions class the file already uses. The rest uses only what the file calls today: run, the perm command of the stand-in, Files and Path, FunItem.getFunItems, FunItem.getItemByID, loadFunItems and host.server.log. In the second reload I grant funitems.reload again before reloading. This keeps the step independent of whether the stand-in keeps permissions between runs.

The header comment describes what the class covers. It mentions the reload and the all commands only in passing, so I extend it to name repeated reloads, deleted item files, and the all command given twice or without use permissions. No existing check is loosened. The counts seven, eight and six and the message texts stay as the current tests expect them, and each new expectation follows from those.

@@ -2,12 +2,16 @@
  * Covers enabling and reloading the plug-in on a temporary plugins folder. The tests check the
  * written config and example item files, the number of items loaded and the info output. They also
  * cover the reload and all commands with their permissions, and item files whose names are unknown
- * or that lack an id, which are either replaced by defaults or skipped with a message.
+ * or that lack an id, which are either replaced by defaults or skipped with a message. Repeated
+ * reloads must keep the same items without clashes and forget items whose file was deleted, and
+ * the all command must give nothing twice and nothing to a player who may use no item.
  */
 package de.taldetra.funitems;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.taldetra.funitems.items.EffectSpawnFunction;
@@ -62,6 +66,40 @@
 		assertTrue(out.contains("refers to an id that is already in use."));
 		assertTrue(out.contains("\"noid.yml\" does not contain an id."));
 		assertTrue(out.contains("[alice] 7 FunItems geladen."));
+		assertEquals(7, FunItem.getFunItems().size());
+
+		// Once both faulty files are gone, a second reload loads the same seven items and reports
+		// no clash with the items of the first reload.
+		Files.delete(items.resolve("love2.yml"));
+		Files.delete(items.resolve("noid.yml"));
+		out = run("perm alice funitems.reload", "alice /funitems reload");
+		assertFalse(out.contains("refers to an id that is already in use."));
+		assertFalse(out.contains("does not contain an id."));
+		assertTrue(out.contains("[alice] 7 FunItems geladen."));
+		assertEquals(7, FunItem.getFunItems().size());
+	}
+
+	@Test
+	void repeatedReloadsKeepTheSameItems() throws Exception {
+		FunItemsPlugin plugin = FunItemsPlugin.getPlugin();
+		// Reloading an unchanged folder neither doubles the items nor reports a clash of ids with
+		// the items that were loaded before.
+		assertEquals(7, plugin.loadFunItems());
+		assertEquals(7, plugin.loadFunItems());
+		assertEquals(7, FunItem.getFunItems().size());
+		assertFalse(host.server.log.contains("refers to an id that is already in use."));
+	}
+
+	@Test
+	void reloadForgetsItemsWhoseFileIsDeleted() throws Exception {
+		Path items = plugins.toPath().resolve("FunItems/items");
+		Files.delete(items.resolve("lovefunitem.yml"));
+		// The reload reads only the files that are left and does not write the deleted example
+		// back, so love is gone and six items remain.
+		assertEquals(6, FunItemsPlugin.getPlugin().loadFunItems());
+		assertEquals(6, FunItem.getFunItems().size());
+		assertNull(FunItem.getItemByID("love"));
+		assertTrue(Files.notExists(items.resolve("lovefunitem.yml")));
 	}
 
 	@Test
@@ -74,6 +112,17 @@
 		run("perm alice funitems.all", "alice /funitems all");
 		assertEquals(2, Arrays.stream(alice.getInventory().getContents()).filter(Objects::nonNull).count());
 		assertTrue(alice.getInventory().contains(FunItem.getItemByID("star").getItem(), 1));
+
+		// A second run finds nothing missing and leaves the inventory as it is.
+		run("alice /funitems all");
+		assertEquals(2, Arrays.stream(alice.getInventory().getContents()).filter(Objects::nonNull).count());
+	}
+
+	@Test
+	void allGivesNothingWithoutAnyUsePermission() throws Exception {
+		// The all permission alone makes no item usable, so the inventory stays empty.
+		run("perm alice funitems.all", "alice /funitems all");
+		assertEquals(0, Arrays.stream(alice.getInventory().getContents()).filter(Objects::nonNull).count());
 	}
 
 	@Test
